When the long connection drops because the network fails or the server closes it, the client posts the close event, shuts itself down and stays offline until someone calls `start` again. An attempt that fails to connect ends the same way. The client should recover by itself. After an unrequested close it should try again, reading the URL afresh each time. The wait should begin at one second and grow to at most thirty seconds, returning to one second after a successful open. Each failed retry may post its own close event. Calling `stop` must end all retrying, even while an attempt is still connecting.

Today `onClose` posts `LongConnectCloseEvent`, calls `stop()` and prints a line. `stop()` halts the heartbeat through `timeInterval.stop()` and calls `close()`. Nothing in that path leads back to a new connection, so a dropped socket stays down until another part of the program calls `start()`.

The cause is that one method serves two different situations. `stop()` is what `WebSocketClientManager` calls when it wants the connection gone, and it is also what `onClose` calls when the connection is lost against everyone's wishes. After either one, the object holds no record of whether the caller still wants to be connected. I therefore need to record that intent first, and then let `onClose` act on it.

I use a `stopRequested` flag that `stop()` sets and `start()` clears. It starts out false, so it only ever blocks a connection after an explicit `stop()`. The alternative is a flag meaning "start was called", but then a connection opened through the inherited `connect()` would look unwanted. With `stopRequested`, only the caller's own `stop()` counts as a reason to stay offline.

`onClose` then ends the heartbeat directly with `timeInterval.stop()` instead of going through `stop()`, because `stop()` would now mark the close as requested. The extra `close()` disappears from that path too, which is fine because the callback runs when the socket is already finished. The close event is still posted first. That order is useful: if a bus subscriber reacts synchronously by calling `stop()`, the flag is already set when `scheduleReconnect()` checks it, and no retry is planned.

The retry cannot simply call `reconnect()` inside `onClose`. The library refuses a reconnect from its own websocket threads, since it has to wait for those threads to finish. A short-lived daemon `java.util.Timer` supplies both the separate thread and the delay. I prefer it to a second `TimerInterval`, which serves here as a repeating heartbeat clock, whereas I need a single shot whose delay changes from one attempt to the next.

Take a connection that drops with code 1006 and `remote` true while the server is down. Under the present lines there is one `LongConnectCloseEvent`, the heartbeat ends, and nothing else happens. Under the new lines the same close plans a retry after 1000 ms. A failed attempt should arrive in `onClose` again, since the library reports a failed connect as a close, and so the following waits are 2000, 4000, 8000, 16000 and then 30000 ms, where they stay. A successful `onOpen` puts the delay back to 1000.

Every retry goes through `openConnection()`, which is the existing body of `start()` under its own name, so the provider is asked for the URL each time. That matters if the URL carries something that expires. The provider call stands at the top of that body and can throw, as can the `URI` constructor. In `start()` such an exception still reaches the caller. On a timer thread nobody would catch it and the chain of retries would end, so `retryConnect()` prints it and plans the next attempt.

Calling `stop()` during a wait cancels the timer and clears `reconnectTimer`. A task may already have begun running at that moment, so `retryConnect()` compares its own timer with `reconnectTimer` under the lock and gives up if they differ. The same check covers `start()` during a wait: the pending retry is dropped, the delay returns to 1000 ms and the connection is attempted at once.

One gap remains, where `stop()` arrives while an attempt is still connecting. A `close()` at that point may come too early to have any effect in the library, and the socket would then open after the caller has asked for it to be gone. `onOpen` therefore checks `stopRequested` first, and if it is set, closes the socket without posting `LongConnectOpenEvent` or starting the heartbeat. Subscribers do not hear of an open connection that nobody wants.

The lock guards only the timer, the delay and the flag changes. I never hold it across `connect()`, `reconnect()` or `close()`, because `reconnect()` can wait for the close handling to finish, and `onClose` takes the same lock in `scheduleReconnect()`. Holding it there would invite a deadlock. The flag is also `@Volatile`, since `onOpen` reads it without the lock.

Subscribers will notice that an outage can now produce several `LongConnectCloseEvent` posts, one per failed attempt. If the manager already answers that event with `start()`, the two mechanisms do not pile up, because `start()` cancels the pending retry, although the growing wait is then reset each time. It still has to be checked that the manager calls `stop()` on an old client before it constructs a new one, because an abandoned client would now keep retrying. A server that accepts and then drops the connection at once is retried about every second, which I accept because each open really did succeed.

Tests should use a local server that can be shut down and brought back. They should pin down that a drop leads to a new open without a call to `start()`, that the provider is asked again for each retry, and that the waits double up to 30000 ms and reset after an open. They should also confirm that `stop()` during a wait leaves the client offline, that `stop()` during connecting yields no open event, and that a provider which throws once during a retry does not end the retrying. The class comment describes the old link between `onClose` and `stop`, and the comment on `timeInterval` names only `stop` as ending the heartbeat, so they have to change as well.

@@ -2,8 +2,9 @@
  * Wraps a Java-WebSocket client so that each `start` reads the URL again from the supplied
  * provider. It forwards open, text-message and close callbacks as events on the shared bus, and
  * runs a heartbeat timer that sends pings while the socket is open. `onOpen` restarts that timer.
- * `onClose` posts the close event and then calls `stop`, which halts the timer and closes the
- * socket, so the timer and the connection share one lifetime.
+ * `onClose` halts the timer and posts the close event, so the timer and the connection share one
+ * lifetime. Unless `stop` was called, it also plans a new attempt after a delay that doubles with
+ * each failure and returns to its initial value once a connection opens.
  */
 package com.calnetor.iia.module_common.websocket
 
@@ -14,6 +15,8 @@
 import com.calnetor.iia.module_common.websocket.event.LongConnectMsgEvent
 import com.calnetor.iia.module_common.websocket.event.LongConnectOpenEvent
 import java.net.URI
+import java.util.Timer
+import java.util.TimerTask
 import org.java_websocket.WebSocket
 import org.java_websocket.client.WebSocketClient
 import org.java_websocket.framing.Framedata
@@ -23,14 +26,34 @@
     URI(serverUri.getWebSocketUrl())) {
 
     /**
-     * Created on first use and shared by `onOpen`, which starts the heartbeat, and `stop`, which
-     * ends it.
+     * Created on first use and shared by `onOpen`, which starts the heartbeat, and by `onClose`
+     * and `stop`, which end it.
      */
     private val timeInterval: TimerInterval by lazy {
         TimerInterval()
     }
 
+    /**
+     * Guards the reconnect state below. It is never held while connecting or closing, because
+     * `reconnect` may wait for `onClose`, which takes this lock too.
+     */
+    private val reconnectLock = Any()
+    private var reconnectTimer: Timer? = null
+    private var reconnectDelay = INITIAL_RECONNECT_DELAY
+
+    @Volatile
+    private var stopRequested = false
+
     fun start() {
+        synchronized(reconnectLock) {
+            stopRequested = false
+            reconnectDelay = INITIAL_RECONNECT_DELAY
+            cancelReconnect()
+        }
+        openConnection()
+    }
+
+    private fun openConnection() {
         val useWebSocketUrl = serverUri.getWebSocketUrl()
         // The inherited `uri` is replaced before connecting, so a URL that the provider now
         // returns differently is used by both `connect` and `reconnect`; the constructor's URL
@@ -55,8 +78,47 @@
     }
 
     fun stop() {
+        synchronized(reconnectLock) {
+            stopRequested = true
+            cancelReconnect()
+        }
         timeInterval.stop()
         close()
+    }
+
+    private fun cancelReconnect() {
+        reconnectTimer?.cancel()
+        reconnectTimer = null
+    }
+
+    private fun scheduleReconnect() {
+        synchronized(reconnectLock) {
+            if (stopRequested) return
+            cancelReconnect()
+            // `reconnect` must not run on the socket's own threads, so a timer thread calls it.
+            val timer = Timer(true)
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    retryConnect(timer)
+                }
+            }, reconnectDelay)
+            reconnectTimer = timer
+            reconnectDelay = minOf(reconnectDelay * 2, MAX_RECONNECT_DELAY)
+        }
+    }
+
+    private fun retryConnect(timer: Timer) {
+        synchronized(reconnectLock) {
+            // `start` or `stop` has taken over since this retry was planned.
+            if (reconnectTimer !== timer) return
+            cancelReconnect()
+        }
+        try {
+            openConnection()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            scheduleReconnect()
+        }
     }
 
     override fun onWebsocketPing(conn: WebSocket?, f: Framedata?) {
@@ -70,6 +132,14 @@
     }
 
     override fun onOpen(handshakedata: ServerHandshake?) {
+        if (stopRequested) {
+            // `stop` was called while this attempt was still connecting.
+            close()
+            return
+        }
+        synchronized(reconnectLock) {
+            reconnectDelay = INITIAL_RECONNECT_DELAY
+        }
         BusManager.getBus().post(LongConnectOpenEvent())
         println("WebSockect connection open");
         //启动心跳时钟
@@ -92,8 +162,15 @@
 
     override fun onClose(code: Int, reason: String?, remote: Boolean) {
         BusManager.getBus().post(LongConnectCloseEvent())
-        stop()
+        timeInterval.stop()
         println("WebSockect connection close");
+        scheduleReconnect()
+    }
+
+    private companion object {
+        // Milliseconds.
+        const val INITIAL_RECONNECT_DELAY = 1000L
+        const val MAX_RECONNECT_DELAY = 30000L
     }
 
     override fun onMessage(message: String?) {
